When the notification callback handles action -1, it puts a dialog back on its defaults and closes the fragment, but the listener never hears of it. A confirmed choice under action 1 does reach the listener, so a screen that keeps its own list of exceptions can go on showing an outdated state after a reset. Whoever creates the callback should be able to ask for resets to be reported too, in the same form as a confirmed choice. Callbacks created the way they are today must behave exactly as before, and a reset that writes nothing must report nothing.

The callback has two actions that write preferences, and they treat the listener differently. Action 1 ends by building a NotificationException from the stored values and passing it to onExceptionChanged. Action -1, for a non-forum that uses defaults, puts 0 under notify2_ plus the key, applies it, and stops there. The stored choice can therefore change from muted to default without the listener learning anything.

The cause is simply where the reporting code sits: it is inline at the end of the action 1 branch, so the reset cannot reach it. The listener is probably a screen that keeps a list of exceptions, and such a screen has no other signal from this class that its entry is out of date. It would have to reread the preferences on its own initiative, which defeats the point of having a listener.

I could report every reset unconditionally, but that changes what existing listeners receive. Today they get onExceptionChanged only after a confirmed choice, and some may treat the call as exactly that, for instance by inserting a row. So I make it a choice at construction: a third constructor argument, reportReset, kept in a final field. The two-argument constructor stays and delegates with false, so anything that creates the callback that way compiles and behaves as it does now.

For the report itself I prefer one shared private method to a second copy of the block. The block carries a rule worth keeping in one place: notifyuntil_ is read only when the type is nonzero. Two copies could drift apart on that. The method, reportException, takes the preferences and the dialog id, uses the prefKey field for the key, and does nothing when the listener is null. Passing the preferences in means each action reads back from the same object it has just written to, and because apply updates the in-memory values at once, the reset is already there when it is read.

Take a non-forum dialog with id 100, key "100" and useDefault true, where notify2_100 holds 2 and notifyuntil_100 holds 500. Under the present code action -1 sets notify2_100 to 0, the listener gets nothing, and the fragment closes. With reportReset true the same action sets the same 0, and the listener then gets an exception with dialogId 100, enabled true and type 0. Since the type is 0, muteUntil is never assigned and the leftover 500 does not leak into the report. With reportReset false the outcome is the present one.

For action 1 nothing should shift. If the preferences hold 2 for the type and 500 for the mute time when the report is built, the listener gets type 2 and muteUntil 500 both before and after. The report still comes after updateDialogNotify and before finishFragment, so a listener that relies on that order keeps it.

The call to report sits inside the condition that guards the write. A forum, or a fragment with useDefault false, writes nothing on action -1, and announcing a change there would be false. One existing trait carries over: the exception is filled with a dialog id but no topic id, so a reset for a topic is reported under its dialog, just as a confirmed choice is. I leave that alone, because altering it would affect listeners that never asked for reset reports. The header comment describes what each action does, so it has to mention the optional report.

Tests should pin down that a callback built with two arguments stays silent on action -1, that one built with reportReset true reports type 0 exactly once and before the fragment closes, and that the forum and non-default cases report nothing even with the option on. A null listener with the option on should still write the 0 and close. One case for action 1 with a nonzero stored type should check that type and muteUntil both arrive, since that path now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Applies a notification choice for the fragment's dialog or topic by writing the account's
  * notification preferences, then always closes the fragment. Action -1 only resets notify2_ for a
- * non-forum using defaults. Action 1 marks the key custom, stores either 0 (default) or 2 (muted),
- * mirrors that into storage and the cached dialog when topicId is 0, and reports a
- * NotificationException to the listener. Any other action just closes the fragment.
+ * non-forum using defaults and, if reportReset is set, reports that reset. Action 1 marks the key
+ * custom, stores either 0 (default) or 2 (muted), mirrors that into storage and the cached dialog
+ * when topicId is 0, and always reports. A report hands the listener a NotificationException. Any
+ * other action just closes the fragment.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
 public final class NotifySettingsCallback extends Callback8 {
     public final NotificationsExceptionFragment fragInst;
     public final String prefKey;
+    // Whether the listener also hears of a reset made by action -1.
+    public final boolean reportReset;
 
     public NotifySettingsCallback(NotificationsExceptionFragment notificationsExceptionFragment, String str) {
+        this(notificationsExceptionFragment, str, false);
+    }
+
+    public NotifySettingsCallback(NotificationsExceptionFragment notificationsExceptionFragment, String str, boolean reportReset) {
         this.fragInst = notificationsExceptionFragment;
         this.prefKey = str;
+        this.reportReset = reportReset;
     }
 
     @Override
@@ -32,6 +40,9 @@
             if (!this.fragInst.isForum && this.fragInst.useDefault) {
                 SharedPreferences sharedPreferences = MessagesController.getInstance(NotificationsExceptionFragment.getAccountIdForPrefs(this.fragInst)).notificationPrefs;
                 sharedPreferences.edit().putInt("notify2_" + key, 0).apply();
+                if (this.reportReset) {
+                    reportException(sharedPreferences, dialogId);
+                }
             }
         } else if (i == 1) {
             SharedPreferences preferences = MessagesController.getInstance(NotificationsExceptionFragment.getAccountIdForEditor(this.fragInst)).notificationPrefs;
@@ -67,19 +78,24 @@
             // back below already hold the new notify2_ entry.
             editor.apply();
             MessagesController.getInstance(NotificationsExceptionFragment.getAccountIdForUpdate(this.fragInst)).updateDialogNotify(this.fragInst.dialogId, this.fragInst.topicId, true);
-            if (this.fragInst.listener != null) {
-                NotificationException notificationException = new NotificationException();
-                notificationException.dialogId = dialogId;
-                notificationException.enabled = true;
-                notificationException.type = ResourceUtils2.getPrefInt("notify2_", key, preferences, 0);
-                // notifyuntil_ is read only for a nonzero type, so a default choice leaves
-                // muteUntil unset.
-                if (notificationException.type != 0) {
-                    notificationException.muteUntil = ResourceUtils2.getPrefInt("notifyuntil_", key, preferences, 0);
-                }
-                this.fragInst.listener.onExceptionChanged(notificationException);
-            }
+            reportException(preferences, dialogId);
         }
         this.fragInst.finishFragment();
     }
+
+    // Hands the listener, if there is one, the choice that preferences now hold for prefKey.
+    private void reportException(SharedPreferences preferences, long dialogId) {
+        if (this.fragInst.listener != null) {
+            NotificationException notificationException = new NotificationException();
+            notificationException.dialogId = dialogId;
+            notificationException.enabled = true;
+            notificationException.type = ResourceUtils2.getPrefInt("notify2_", this.prefKey, preferences, 0);
+            // notifyuntil_ is read only for a nonzero type, so a default choice or a reset leaves
+            // muteUntil unset.
+            if (notificationException.type != 0) {
+                notificationException.muteUntil = ResourceUtils2.getPrefInt("notifyuntil_", this.prefKey, preferences, 0);
+            }
+            this.fragInst.listener.onExceptionChanged(notificationException);
+        }
+    }
 }
